Refreshing the artist list while the downloaded-files scan is still running can show every downloaded-file artist twice and inflate the count on the artist tab. This happens when a refresh arrives during the scan, or when two refreshes come close together. A scan started for one load can attach its results to a newer load that runs its own scan, and a superseded scan's completion still rebuilds the list. Each scan's results, and its completion, should only apply to the load that started it. After any number of refreshes, every artist should appear once.

Each load replaces `items` with a fresh list on the handler's thread, fills it from the media store, and sends `INTERNAL_SONGS_LOADED`. That case may start the file scan through `loadExternalSongs()`. The scan runs `listSongExternal()` on a new thread. There, after calling `getAllArtest` and creating the retriever, it reads `final ArrayList<Artist> target = items;`. The posted runnable later applies the results only if `target != items` is false. The idea is sound, but the reference is captured in the wrong place and at the wrong time.

Because `target` is read on the background thread, after the slow song listing, it records whichever list is current at that moment, not the list whose load started the scan. Take a refresh that lands while scan A, started for list L1, is still inside `getAllArtest`. The delayed runnable sets `items` to L2, and the `INTERNAL_SONGS_LOADED` for L2 starts scan B. When A finally reads `items`, it gets L2, and so does B. Both runnables pass the `target != items` check, and both append their external artists to L2.

Take 5 media-store artists and 3 downloaded-file artists. The list then holds 11 rows, every external artist appears twice, and the tab reads the label followed by "/11". The shared map is replaced with `clear()` and `putAll`, so it is not doubled; only `items` is.

There is a second, milder form of the same confusion. `EXTERNAL_SONGS_LOADED` carries nothing to say which load it belongs to. A superseded scan's completion therefore relabels the tab and installs a mode 2 adapter over the current list whenever a tab layout exists, even when that list has no external artists yet. `INTERNAL_SONGS_LOADED` has the same gap. If two delayed runnables fire before the first message is handled, the first message acts on the second list and starts a scan for it, and then the second message starts another.

My fix is to decide ownership on the handler's thread and carry it through. `setArtistList` stores the list it just filled in `message.obj`. `INTERNAL_SONGS_LOADED` ignores a message whose `obj` is no longer `items`; otherwise it passes `items` to `loadExternalSongs`. That method hands the list to `listSongExternal` as its `target` parameter and also puts it in the completion message's `obj`. `EXTERNAL_SONGS_LOADED` then skips a completion whose list is no longer current. The existing identity check in the posted runnable stays as it is, and it now compares against the list captured when the scan began.

I considered two alternatives. One is to keep a running load counter. The other is to cancel or interrupt the old thread. The list reference already acts as a load identity, since every load creates a new one, so a counter would only duplicate it. Interrupting would not stop `MediaMetadataRetriever` or the song listing, and it would still leave the stale runnable and message queued. Reading `target` earlier inside the thread would narrow the window but not close it, because a refresh can still land between the thread starting and that read. Only capturing the list on the handler's thread is exact.

In the same 5-and-3 example with the fix, scan A's runnable sees L1 against L2 and drops its results. Its completion message carries L1 and is skipped. Scan B adds 3 artists to L2 and its completion shows 8 rows with "/8". Without any refresh, nothing changes: the message's list is still `items`, the scan's results are applied before its completion because both go through the same handler in order, and the tab and adapter modes are as before. The one difference a user notices is that a superseded completion no longer briefly swaps in a mode 2 adapter.

The comments on the `EXTERNAL_SONGS_LOADED` case, on `listSongExternal` and on `loadExternalSongs` need to say that the list is now passed in and that stale completions are ignored. A test should queue two loads so the second replaces `items` before the first scan reads anything. It should then assert that each external artist name appears once in the final list and that the tab count equals internal plus external artists. It should also check that a completion carrying an older list leaves the adapter untouched.

@@ -166,6 +166,11 @@
                 // replaced in mode 1. Without a tab layout, no adapter is set, but the empty or
                 // progress state is still updated.
                 case INTERNAL_SONGS_LOADED:
+                    // A message for a list that a later load has already replaced is dropped, so
+                    // it neither relabels the tab nor starts a file scan for the wrong list.
+                    if (msg.obj != items) {
+                        break;
+                    }
                     if (MusicTabFragment.tabLayout != null){
                         tab = MusicTabFragment.tabLayout.getTabAt(1);
                         String songsLabel = context.getString(R.string.fragment_artist);
@@ -185,16 +190,21 @@
 
                     // The file scan starts only after the first adapter is set, so the media-store
                     // artists show before the slower metadata reading finishes.
+                    // The scan is bound here, on the handler's thread, to the list it belongs to.
                     if (DownlodingDownlodedListTest.isSdcardPresent) {
-                        loadExternalSongs();
+                        loadExternalSongs(items);
                     }
 
                     break;
 
                 // File scan done. The runnable posted by listSongExternal was queued on this same
                 // handler before this message was sent, so items already holds the external
-                // artists when the count and the mode 2 adapter are built.
+                // artists when the count and the mode 2 adapter are built. A scan started for a
+                // list that a refresh has since replaced changes nothing.
                 case EXTERNAL_SONGS_LOADED:
+                    if (msg.obj != items) {
+                        break;
+                    }
                     if (MusicTabFragment.tabLayout != null){
                         tab = MusicTabFragment.tabLayout.getTabAt(1);
                         String songsLabel = context.getString(R.string.fragment_artist);
@@ -226,7 +236,7 @@
      * extracted, with "<Unknown>", "0" and "Unknown" as fallbacks, and the song is filed under its
      * artist in a local map.
      */
-    private void listSongExternal(){
+    private void listSongExternal(final ArrayList<Artist> target){
         GetAllMusicList getAllMusicList = new GetAllMusicList();
         ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
         songsList.clear();
@@ -236,9 +246,9 @@
         // map whose contents replace it on the handler's thread, which keeps a refresh from
         // doubling every song.
         final HashMap<String, List<Artist>> details = new HashMap<>();
-        // Reference to the list this scan belongs to. If a refresh replaces items before the
-        // results are applied, the posted runnable sees a different list and drops them.
-        final ArrayList<Artist> target = items;
+        // target is the list this scan belongs to, captured on the handler's thread when the scan
+        // was started. If a refresh replaces items before the results are applied, the posted
+        // runnable sees a different list and drops them.
         for (int s=0 ; s<songsList.size();s++)
         {
             String songPath = songsList.get(s).get("songPath");
@@ -323,16 +333,19 @@
     }
 
     /**
-     * Runs the file scan on a new thread and then queues EXTERNAL_SONGS_LOADED. Because the scan
-     * posts its results before this message is sent, the handler applies them first.
-     */
-    private void loadExternalSongs() {
+     * Runs the file scan for the given list on a new thread and then queues EXTERNAL_SONGS_LOADED
+     * carrying that list, so the handler can ignore it once a newer load has replaced items.
+     * Because the scan posts its results before this message is sent, the handler applies them
+     * first.
+     */
+    private void loadExternalSongs(final ArrayList<Artist> target) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                listSongExternal();
+                listSongExternal(target);
                 Message message = Message.obtain();
                 message.what = EXTERNAL_SONGS_LOADED;
+                message.obj = target;
                 handler.sendMessage(message);
             }
         };
@@ -354,6 +367,7 @@
                 listSong1();
                 Message message = Message.obtain();
                 message.what = INTERNAL_SONGS_LOADED;
+                message.obj = items;
                 handler.sendMessage(message);
             }
         },1000);
